The feature-config cleanup in the package-replaced handler logs three ad-network keys through three near-identical blocks that differ only in the key name. That invites copy-paste slips in the key or the message. Log them uniformly from one list of keys, with identical output.

Before clearing the "com.facebook.ads.FEATURE_CONFIG" preferences, handleIntent checks three keys one after another. For each key it calls fbAdConfig.contains, and if the key is there it logs "FB " plus the key, "=", and the value from getString with "Non existent" as the default. The key name is written out three times in each block: once in the contains check, once inside the message and once in the getString call. The getString call is also wrapped differently in the first block than in the other two. Adding, renaming or dropping a key means editing several places that must stay in step. Nothing in the code enforces that the logged label matches the key that was actually read.

I want one loop over a fixed array of the three key names, defined once next to TAG. The loop body does the same contains check and builds the message from the loop variable. This way the label and the key cannot drift apart. I considered a small helper method that takes a key. That would still leave three call sites listing the keys inline, and a private static final array keeps the list in one obvious place. The fbAdPrefs block stays separate: it reads a different file and logs a different message shape, so merging it here would be forced.

Behaviour must stay identical. The array keeps the current order: "adnw_enable_exoplayer", then "ios_load_app_store_in_background_enabled", then "adnw_android_video_caching_enabled". The messages keep the exact form. For example, if only the second key is stored, with the value "true", the current code logs "FB ios_load_app_store_in_background_enabled=true", and the loop produces the same string. If none of the keys exist, neither version logs anything. In both cases the commit that clears the whole file still follows. The odd case of a stored non-string value still reaches getString, exactly as today, so its outcome does not change either. The comment above the block stays accurate.

A test should seed the feature-config file with a subset of the keys and check two things: the logged lines match the old format in order, and the file is empty afterwards.

@@ -19,6 +19,10 @@
 
     private static final String TAG = PackageReplacedReceiver.class
               .getSimpleName();
+    private static final String[] FB_FEATURE_CONFIG_KEYS = {
+              "adnw_enable_exoplayer",
+              "ios_load_app_store_in_background_enabled",
+              "adnw_android_video_caching_enabled" };
     /**
      * These are the target names for the preference migration; each is paired with a source name
      * in migrateAllPrefs.
@@ -138,29 +142,12 @@
                               Context.MODE_PRIVATE);
             // Each feature-config value is logged only if present; the whole file is then cleared.
             if (fbAdConfig != null) {
-                if (fbAdConfig.contains("adnw_enable_exoplayer")) {
-                    Logger.d(TAG,
-                             "FB adnw_enable_exoplayer="
-                                      + fbAdConfig
-                                               .getString("adnw_enable_exoplayer", "Non existent"));
-                }
-
-                if (fbAdConfig.contains("ios_load_app_store_in_background_enabled")) {
-                    Logger.d(
-                             TAG,
-                             "FB ios_load_app_store_in_background_enabled="
-                                      + fbAdConfig
-                                               .getString("ios_load_app_store_in_background_enabled",
-                                                          "Non existent"));
-                }
-
-                if (fbAdConfig.contains("adnw_android_video_caching_enabled")) {
-                    Logger.d(
-                             TAG,
-                             "FB adnw_android_video_caching_enabled="
-                                      + fbAdConfig
-                                               .getString("adnw_android_video_caching_enabled",
-                                                          "Non existent"));
+                for (String key : FB_FEATURE_CONFIG_KEYS) {
+                    if (fbAdConfig.contains(key)) {
+                        Logger.d(TAG,
+                                 "FB " + key + "="
+                                          + fbAdConfig.getString(key, "Non existent"));
+                    }
                 }
 
                 // Reset
